The parents' settings panel always offers all five social buttons, even when the config holds no address for a network, so a tap can lead nowhere. A social button should appear only when its address is configured.

The account button's label and the rate button's visibility are also decided once, when the view is built. If the config changes while the app is in the background, the label can promise one screen and open another. Whenever the panel comes back to the foreground, these controls should match the current config, and taps should follow it too.

The panel takes several decisions from string values in the shared config, but it takes them at different moments. The text of `buttonEdit` and the visibility of `buttonRate` are computed inside `onCreateView`, while `isAnonymous` asks `AppContainer` again on every call. The `config` field, which the social link methods read, is resolved when the fragment object is constructed. So one screen can act on values from three different points in its life.

The social buttons have a simpler problem. All five are looked up, given focus handling and a click listener, and nothing in that code touches their visibility. Each listener passes `config.getValue` for its own key straight to `ActivityHelper.openUrl`, with no default and no check. A build or region that has no page on one of the networks still shows the button, and the tap hands over whatever the config returns for a missing key, probably null or an empty string.

The account label goes wrong in a different way. The comment beside it says that the text always matches where the tap leads, because both use `isAnonymous`. That holds only while the config stays the same between building the view and the tap. `onResume` makes `yearValidation` visible but never revisits the label, so a view that survives a trip to the background keeps its old text.

The cure for both is one method, `applyConfig`, that owns everything the config decides about appearance: the label, the rate button and the social buttons. It can run as often as needed, because it only assigns a text and some visibilities. Looking up views and attaching listeners stays in `onCreateView`, since that has to happen once per view.

I call `applyConfig` from both `onCreateView` and `onResume`. Calling it only from `onResume` is tempting, but `HomePagerAdapter` creates this fragment as a page, and a pager can probably draw a neighbouring page before that page is resumed. A user swiping towards the panel would then see an account button without its proper label, and social buttons that disappear a moment later. The second call at first resume costs a few config reads, which is acceptable.

For the social buttons I prefer a table to five more visibility statements. `SOCIAL_LINKS` pairs each button id with its config key, `bindSocialButton` does the wiring that is now repeated five times, and `socialButtons` keeps the resulting views by key so that `applyConfig` can walk them. With separate fields and separate open methods, each network would need its key in two places, once for the visibility and once for the tap, and those could drift apart. With the table, a sixth network is one more entry plus its button in the layout.

The order of the table matters slightly. Each button goes through `ViewUtils.clearFocus` and then `ViewUtils.requestFocusView` as it is looked up, and a later request may override an earlier one. I therefore list the networks in the order in which `onCreateView` binds them today, not in the order of the open methods, where Twitter and Pinterest are swapped. `associate` keeps the order of the list, so the calls run in the same sequence as now.

`config` and `strings` become properties with getters, so each access goes through `AppContainer.get()`. If they stayed fixed at construction, `applyConfig` would refresh from an object that might no longer be the current one, should the container ever replace its config. The support email is read through the same two properties, so it also follows the current config and string resources. The construction of the fragment no longer touches `AppContainer` for these two values, and the no-argument constructor that the pager uses is unaffected.

Take a config in which `client.SocialUrlPinterest` is not set and the other four addresses are. Today all five buttons are shown, and tapping the fourth passes the bare result of `config.getValue` to `openUrl`. With the new code, `hasSocialLink` asks for the same key with an empty default, gets a blank value and returns false, so that button becomes `View.GONE` while the other four become `View.VISIBLE`. A value of three spaces is treated the same way, because the test is `isNullOrBlank` and not a comparison with the empty string.

Now take a view built while `client.Anonymous` is "true", with the value changing to "false" while the app is in the background. Today the label remains `R.string.button_choose_profile` after the return, although `isAnonymous` already answers false for the next tap. With the new code, `onResume` runs `applyConfig`, the label becomes `R.string.button_account_edit`, and text and destination agree again. In the same way, a rate button that was visible disappears on return if `client.RateUsDisabled` has become "true" in the meantime.

One window remains: an address can vanish while the panel is on screen, after the last refresh. For that case `openSocialLink` checks the key once more at the moment of the tap. If the address is still there, it opens; if not, the method calls `applyConfig`, which hides the button that no longer has a target. For a configured address the tap makes the same `openUrl` call with the same `getValue` result as today. The label can still lag in that window until the next resume, and I accept that, because closing it would need a change notification from the config.

I considered disabling the unconfigured buttons instead of hiding them. The rate button already sets the convention in this screen: a config value that switches it off makes it `View.GONE`. A greyed-out icon would also raise a question that the parent cannot answer. The contact button is left visible whatever the config says, because a mail draft is probably still of some use without a prefilled address.

Setting `View.VISIBLE` for a configured network assumes that the layout does not hide one of these buttons on purpose. That still has to be checked in `fragment_home_admin`. The rate button is already handled under the same assumption, so I expect it to hold. It is also worth checking how the row looks with one icon missing and with none, since a container with its own margin could leave a small gap.

Tests should pin down the social buttons with all addresses set, with one missing, and with one that holds only spaces. Another case should change `client.Anonymous`, `client.RateUsDisabled` and one address between a pause and a resume, then check the label and the visibilities without recreating the view. A third should clear an address while the panel is resumed, tap its button, and expect that nothing opens and that the button is gone. The existing tests find this fragment by type and wait for its view, which works as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's settings panel: a set of buttons that open account screens, in-app info
  * pages, external links, the store listing and a support email, plus a year-validation view.
- * onCreateView looks up every control and wires its click handler. onResume then reveals the
- * year-validation view each time the fragment comes back to the foreground. Navigation goes
+ * onCreateView looks up every control, wires its click handler and applies the state that the
+ * config decides: the account label, the rate button and the social buttons. onResume applies that
+ * state again and reveals the year-validation view each time the fragment comes back to the
+ * foreground. Navigation goes
  * through the parent fragment's NavController, so the fragment must be hosted inside a parent
  * fragment whose graph defines the home actions. Most behaviour is driven by string values from
  * the shared config.
@@ -26,12 +28,11 @@
 class HomeAdminFragment : Fragment() {
 
     /**
-     * Resolved once, when the fragment object is constructed, before any view exists. sendEmail
-     * and the social link methods read these fields, while isAnonymous and the rate-button check
-     * query AppContainer again.
-     */
-    private val config = AppContainer.get().config
-    private val strings = AppContainer.get().stringResources
+     * Read from AppContainer on every access, not kept from the construction of the fragment, so
+     * that applyConfig and the click handlers both see the current values.
+     */
+    private val config get() = AppContainer.get().config
+    private val strings get() = AppContainer.get().stringResources
 
     private lateinit var buttonEdit: Button
     private lateinit var buttonFaq: Button
@@ -39,11 +40,11 @@
     private lateinit var buttonRate: Button
     private lateinit var buttonPrivacy: Button
     private lateinit var buttonTerms: Button
-    private lateinit var buttonSocialFacebook: ImageButton
-    private lateinit var buttonSocialInstagram: ImageButton
-    private lateinit var buttonSocialTwitter: ImageButton
-    private lateinit var buttonSocialPinterest: ImageButton
-    private lateinit var buttonSocialYouTube: ImageButton
+
+    /**
+     * The social buttons by the config key that holds their address, in the order of SOCIAL_LINKS.
+     */
+    private lateinit var socialButtons: Map<String, ImageButton>
 
     /**
      * Hidden when the view is created and shown again in onResume.
@@ -58,9 +59,7 @@
 
         // setup the view
         buttonEdit = (view.findViewById(R.id.button_edit) as Button).apply {
-            // The label uses the same isAnonymous check that navigateToAccount uses to pick its
-            // destination, so the text always matches where the tap leads.
-            text = if (isAnonymous()) AppContainer.get().stringResources.getString(R.string.button_choose_profile) else AppContainer.get().stringResources.getString(R.string.button_account_edit)
+            // The label depends on the config and is set in applyConfig.
             // Every button below gets this clearFocus then requestFocusView pair, applied in the
             // order the buttons are looked up.
             ViewUtils.clearFocus(this)
@@ -78,44 +77,8 @@
             }
         }
 
-        buttonSocialFacebook = (view.findViewById(R.id.button_social_facebook) as ImageButton).apply {
-            ViewUtils.clearFocus(this)
-            ViewUtils.requestFocusView(this)
-            setOnClickListener {
-                openFacebook()
-            }
-        }
-
-        buttonSocialInstagram = (view.findViewById(R.id.button_social_instagram) as ImageButton).apply {
-            ViewUtils.clearFocus(this)
-            ViewUtils.requestFocusView(this)
-            setOnClickListener {
-                openInstagram()
-            }
-        }
-
-        buttonSocialTwitter = (view.findViewById(R.id.button_social_twitter) as ImageButton).apply {
-            ViewUtils.clearFocus(this)
-            ViewUtils.requestFocusView(this)
-            setOnClickListener {
-                openTwitter()
-            }
-        }
-
-        buttonSocialPinterest = (view.findViewById(R.id.button_social_pinterest) as ImageButton).apply {
-            ViewUtils.clearFocus(this)
-            ViewUtils.requestFocusView(this)
-            setOnClickListener {
-                openPinterest()
-            }
-        }
-
-        buttonSocialYouTube = (view.findViewById(R.id.button_social_youtube) as ImageButton).apply {
-            ViewUtils.clearFocus(this)
-            ViewUtils.requestFocusView(this)
-            setOnClickListener {
-                openYouTube()
-            }
+        socialButtons = SOCIAL_LINKS.associate { (buttonId, configKey) ->
+            configKey to bindSocialButton(view, buttonId, configKey)
         }
 
         buttonContact = (view.findViewById(R.id.button_contact) as Button).apply {
@@ -138,8 +101,7 @@
             ViewUtils.requestFocusView(this)
 
             ViewUtils.clearTextFocus(this)
-            // just for gone the rate button.
-            visibility = if (AppContainer.get().config.getValue("client.RateUsDisabled") == "true") View.GONE else View.VISIBLE
+            // The visibility is set in applyConfig.
             setOnClickListener {
                 openStoreListing()
             }
@@ -164,6 +126,10 @@
                 openTerms()
             }
         }
+
+        // A page can be drawn before it is resumed, for example while the user swipes towards it,
+        // so the config-driven state must already be right here.
+        applyConfig()
 
         // onResume always runs after onCreateView and sets this view to VISIBLE. It therefore
         // stays hidden only between view creation and the first resume.
@@ -174,6 +140,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The config may have changed while the screen was in the background.
+        applyConfig()
         // Show the year validation gate every time the screen comes back.
         yearValidation.visibility = View.VISIBLE
     }
@@ -226,25 +194,27 @@
         ActivityHelper.openUrl(this,"https://www.kidsgames.example/faq")
     }
 
-    private fun openFacebook() {
-        // Unlike sendEmail, no default is passed to getValue here.
-        ActivityHelper.openUrl(this, config.getValue("client.SocialUrlFacebook"))
-    }
-
-    private fun openInstagram() {
-        ActivityHelper.openUrl(this, config.getValue("client.SocialUrlInstagram"))
-    }
-
-    private fun openPinterest() {
-        ActivityHelper.openUrl(this, config.getValue("client.SocialUrlPinterest"))
-    }
-
-    private fun openTwitter() {
-        ActivityHelper.openUrl(this, config.getValue("client.SocialUrlTwitter"))
-    }
-
-    private fun openYouTube() {
-        ActivityHelper.openUrl(this, config.getValue("client.SocialUrlYouTube"))
+    /**
+     * Looks up one social button and wires it to the config key that holds its address. The
+     * address itself is read when the button is tapped, not here.
+     */
+    private fun bindSocialButton(root: View, buttonId: Int, configKey: String): ImageButton {
+        return (root.findViewById(buttonId) as ImageButton).apply {
+            ViewUtils.clearFocus(this)
+            ViewUtils.requestFocusView(this)
+            setOnClickListener {
+                openSocialLink(configKey)
+            }
+        }
+    }
+
+    private fun openSocialLink(configKey: String) {
+        if (hasSocialLink(configKey)) {
+            ActivityHelper.openUrl(this, config.getValue(configKey))
+        } else {
+            // The address went away while the panel was on screen, so hide its button now.
+            applyConfig()
+        }
     }
 
     private fun openTerms() {
@@ -255,10 +225,48 @@
      * Only the exact string "true" counts as anonymous.
      */
     private fun isAnonymous(): Boolean {
-        return AppContainer.get().config.getValue("client.Anonymous") == "true"
+        return config.getValue("client.Anonymous") == "true"
+    }
+
+    /**
+     * A missing, empty or blank address counts as no link.
+     */
+    private fun hasSocialLink(configKey: String): Boolean {
+        return !config.getValue(configKey, "").isNullOrBlank()
+    }
+
+    /**
+     * Brings every control whose look depends on the config in line with its current values. It
+     * only assigns a text and visibilities, so it can run any number of times once the view exists.
+     */
+    private fun applyConfig() {
+        // The label uses the same isAnonymous check that navigateToAccount uses to pick its
+        // destination, so the text matches where the tap leads.
+        buttonEdit.text = strings.getString(
+                if (isAnonymous()) R.string.button_choose_profile else R.string.button_account_edit)
+
+        buttonRate.visibility = if (config.getValue("client.RateUsDisabled") == "true") View.GONE else View.VISIBLE
+
+        // A network without an address gets no button.
+        socialButtons.forEach { (configKey, button) ->
+            button.visibility = if (hasSocialLink(configKey)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Each social button with the config key that holds its address. The buttons are looked up
+         * and given their focus handling in this order.
+         */
+        private val SOCIAL_LINKS = listOf(
+                R.id.button_social_facebook to "client.SocialUrlFacebook",
+                R.id.button_social_instagram to "client.SocialUrlInstagram",
+                R.id.button_social_twitter to "client.SocialUrlTwitter",
+                R.id.button_social_pinterest to "client.SocialUrlPinterest",
+                R.id.button_social_youtube to "client.SocialUrlYouTube")
+    }
 }
